Two widget catalogue entries with the same category and type count as equal even when their versions differ. When lists from two sources are joined in a set, the entry that arrives first stays, although a later one may carry a higher version. Callers have no ready way to ask whether one entry updates another, to look for an update to an entry they hold, or to reduce a list to the newest entry per widget. Please offer all three on the bean. Equality, the parcel layout and the existing fields must stay as they are.

The bean carries a `version`, which starts at 1, but nothing on the bean says how that number should be used. `equals` returns true as soon as `category` and `type` match, and the header comment says that hashing follows the same two fields. That is a sensible identity for a widget. Its side effect is that the version disappears from view whenever beans go through a set or are used as map keys.

Take a bean with category "clock", type "digital" and version 1, and a second bean with the same category and type but version 3. `equals` compares "clock" with "clock" and "digital" with "digital", so it returns true. If both go into a `LinkedHashSet` in that order, the set keeps the version 1 bean and ignores the second. If the order is reversed, version 3 survives. The result depends on arrival order, although the beans themselves hold the number that should decide it.

The obvious shortcut would be to include `version` in `equals`. I reject it, because a set would then hold both beans and the same widget would appear twice. Any code that looks up a widget by equality would also stop matching after a version change. Identity and recency are two different questions, so I leave `equals` alone and give recency its own method. A short comment on `equals` says that the omission of the version is deliberate.

The basic piece is `isNewerThan`, which is true only when the two beans are equal and the receiver's version is strictly higher. For the example, version 3 against version 1 gives true, version 1 against version 3 gives false, and version 3 against version 3 gives false. A bean of another type also gives false, however high its version is, because comparing versions of different widgets means nothing. I use `==` here and do not repeat the two field comparisons, so a subclass that refines equality gets a matching answer.

`findUpdate` serves a caller that holds one bean and has a list to check it against. It compares each entry with the best one found so far, or with the receiver while none has been found. With a held version 1 and entries at versions 2, 5 and 3 of the same widget, it moves from 2 to 5, passes over 3, and returns the version 5 entry. When nothing is newer it returns null, so the caller can tell "no update" apart from "here is the entry". Returning the receiver itself would blur that distinction.

`latestVersions` handles a whole list. It uses a `LinkedHashMap` in which each bean is its own key, so the grouping is exactly the one `equals` defines. Assigning to a key that is already present replaces the value but keeps the old key object and its position. The method therefore returns the values, not the keys, since a key may still be the outdated bean. For the example it returns one bean with version 3, whichever of the two comes first. Each widget also keeps the position of its first appearance, so a newer entry does not move the widget within the list.

There are a few edge cases to settle. On equal versions the earlier entry stays, because the comparison is strict, so a caller can put its preferred source first. Beans whose `category` and `type` are both left at the empty default are equal to each other and collapse into one, just as they do in a set today. A null category and an empty one are not equal under `equals`, so those beans stay apart. I keep to that rule, because a second notion of identity inside the same class would be confusing.

The additions are functions only, so they introduce no new stored property. That matters because `EditActivity` builds a `TypeToken` for this class, so the bean is probably read from JSON by its fields. `WidgetCfgBeanCreator` calls the parcel constructor, and that call needs no adjustment. Both functions that take entries are generic, so a list of a subclass comes back as that subclass without a cast. `latestVersions` is marked `@JvmStatic` so that Java code can call it directly on the class. I am assuming that a higher number means a newer entry. The name and the default of 1 suggest this, but it should still be checked against whatever produces the catalogue.

Tests should pin down that versions 1 and 3 of one widget reduce to version 3 in both input orders, and that the widget keeps its first position among others. They should also cover a tie, where the first instance must be returned, and an empty list, which gives an empty result. For `findUpdate`, the important cases are several newer entries, only older or equal ones, and a higher version that belongs to another type. One more assertion should state that beans differing only in version are still equal, because everything else rests on that.

@@ -2,7 +2,8 @@
  * Holds one widget catalogue entry that can travel between components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so both must change
  * together. Equality and hashing look only at category and type. Two beans that differ in name,
- * version or flags therefore collapse into one entry in a set or map.
+ * version or flags therefore collapse into one entry in a set or map, and a set keeps whichever
+ * came first. Use latestVersions to keep the highest version of each widget instead.
  */
 package com.dalnorio.lib.base.bean
 
@@ -17,6 +18,10 @@
     open var preview: String? = null
     open var preview_name: String? = ""
     var res_url: String? = null
+    /**
+     * Revision of this entry. Among beans with the same category and type, the higher number is the
+     * newer one; see isNewerThan.
+     */
     var version = 1
     var span: String? = ""
     var type: String? = ""
@@ -45,6 +50,28 @@
 
     constructor() {}
 
+    /**
+     * True when both beans describe the same widget, as decided by equals, and this one has the
+     * higher version. Beans of different widgets are never newer than each other.
+     */
+    fun isNewerThan(other: WidgetCfgBean): Boolean {
+        return this == other && version > other.version
+    }
+
+    /**
+     * Returns the entry with the highest version among those newer than this bean, or null when
+     * there is none. If several share that version, the first one is returned.
+     */
+    fun <T : WidgetCfgBean> findUpdate(entries: Iterable<T>): T? {
+        var update: T? = null
+        for (entry in entries) {
+            if (entry.isNewerThan(update ?: this)) {
+                update = entry
+            }
+        }
+        return update
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +90,10 @@
         dest.writeString(category)
     }
 
+    /**
+     * Compares category and type only. The version is left out on purpose, so that an updated entry
+     * still counts as the same widget; isNewerThan compares versions.
+     */
     open override fun equals(other: Any?): Boolean {
         if (other is WidgetCfgBean) {
             return other.category == this.category && other.type == this.type
@@ -82,5 +113,22 @@
     companion object {
         @JvmField
         val CREATOR: WidgetCfgBeanCreator = WidgetCfgBeanCreator()
+
+        /**
+         * Reduces entries to one bean per widget, the one with the highest version. Each widget
+         * keeps the position of its first appearance, and on equal versions the earlier bean stays.
+         */
+        @JvmStatic
+        fun <T : WidgetCfgBean> latestVersions(entries: Iterable<T>): List<T> {
+            // A replaced value stays under the older, equal key, so only the values are returned.
+            val latest = LinkedHashMap<WidgetCfgBean, T>()
+            for (entry in entries) {
+                val kept = latest[entry]
+                if (kept == null || entry.isNewerThan(kept)) {
+                    latest[entry] = entry
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
